On the reward page, follow-up ads that finish loading before the card view exists are thrown away. The card then offers only the current ad until another load happens to arrive, and a selection from the lost batch has nothing to match. Ads that load early should still reach the card once it is ready. If several loads come in early, the newest one counts. Nothing should be held over after the page unbinds or once rendering has failed. Loads that arrive when the card view is already there should behave as they do today.

The gap is in the first condition of onAdsLoaded. It returns when items is null, when it is empty, or when tkCardView is null, and the comment above it says that such loads leave cardItems unchanged. The first two cases really carry nothing. The third is different in kind: the ads are there and usable, only the receiver is not. Treating all three alike means that a good batch is lost purely because of timing.

The timing can plausibly go either way. This presenter is registered as a load callback, and loading ads and building the card view are separate pieces of work, so I see nothing in these lines that orders one before the other. When the load wins the race, nothing here asks for it again, so the card stays without follow-up ads until some later load calls onAdsLoaded. I infer that a later load is not guaranteed.

The loss has a second half. cardItems is the list that onTemplateSelected searches by creative id, and it is assigned only after the early return. A dropped batch is therefore missing from the card and from the lookup as well. Both have to be repaired together, or the card could offer an ad that the presenter cannot find again.

My approach is to keep the early batch in a field of its own, pendingItems, and hand it over when registerJsHandlers runs. I considered storing it straight into cardItems and pushing from there, which would save a field. But then cardItems would mean two things, what the card has been given and what it has yet to be given, and there would be no clean way to tell whether a hand-over is still due. With a separate field, a non-null value means exactly that something is waiting.

The end of registerJsHandlers is the natural moment, because by then every handler this class registers is in place and the script side is being set up. It rests on one assumption: that the base class has set tkCardView by the time it calls this method. That is probably so, since the handlers are being registered for that card, but it should be checked. If it turned out to be false, deliverPendingItems would see a null view and leave the batch waiting; nothing would break, but the batch would not arrive either.

Both routes should end in the same code, so the part of onAdsLoaded after the checks becomes sendItemsToCard, called directly for a normal load and through deliverPendingItems for a delayed one. That keeps the existing order in which cardItems is stored before the list is pushed. It also means that the template list is built at hand-over time, so the current ad placed first is the one current at that moment and not the one from when the load came in.

Take a load of three ads that arrives while tkCardView is null and rendering has not failed. Today the third operand is true, the method returns, and cardItems is still null if this was the first load. With the new lines the same call puts the three ads in pendingItems and returns. When registerJsHandlers later runs with the view present, cardItems becomes that list of three, pendingItems goes back to null, and the card receives four templates, the current ad followed by the three.

Now take two early loads, the first with two ads and the second with one. The second replaces the first in pendingItems, so the card gets only the single newer ad, which matches how a later load already replaces cardItems. A related case is a batch that is still waiting when a load arrives with the view present. sendItemsToCard clears pendingItems before anything else, so the older batch cannot be delivered afterwards on top of the newer one. An empty load leaves a waiting batch alone, just as it leaves cardItems alone.

The waiting batch also needs an end. onUnbind clears it, because a batch loaded for one binding has no business turning up in the next. onRenderFail clears it too, and onAdsLoaded does not store a new one once renderFailed is set, since that flag keeps the container hidden for good and the ads would only be retained for no purpose. A load after a failure with no view is still ignored, as it is now.

Nothing changes for subclasses: TkRewardCardAltPresenter overrides the template id and the reader scene, and the new members are private. Tests should pin down that an early batch reaches the card once when handlers are registered and that a creative from it can then be selected; that the newer of two early batches wins; that a direct load discards a waiting one; that unbinding or a render failure leaves nothing to deliver; and that a load with the view present is still passed on immediately.

@@ -3,7 +3,9 @@
  * follow-up ads and playables. onCreate finds the container. onBind shows it unless rendering
  * failed and registers this presenter for load and playable callbacks, which onUnbind removes.
  * When ads load, onAdsLoaded builds a template list with the current ad first and passes it to the
- * card view. When the script picks a template, onTemplateSelected either keeps the current ad or
+ * card view. A load that arrives before the card view exists waits, and is passed on when
+ * registerJsHandlers runs.
+ * When the script picks a template, onTemplateSelected either keeps the current ad or
  * switches to a loaded item. The renderFailed flag keeps the container hidden once rendering has
  * failed.
  */
@@ -69,10 +71,15 @@
 public class TkRewardCardBasePresenter extends BaseTkCardPresenter implements PlayableCallback, LoadCallback {
 
     /**
-     * Last non-empty list received by onAdsLoaded. onTemplateSelected searches it by creative id.
-     * It stays null until the first such load.
+     * Last non-empty list handed to the card view. onTemplateSelected searches it by creative id.
+     * It stays null until the first such hand-over.
      */
     private List<LoadedAd> cardItems;
+    /**
+     * Newest non-empty list that arrived before the card view existed. It is non-null only while
+     * a hand-over is still due: delivery, onUnbind and onRenderFail all clear it.
+     */
+    private List<LoadedAd> pendingItems;
     /**
      * Found in onCreate through getContainerId. Every visibility change checks it for null, so a
      * layout without that id only disables showing and hiding.
@@ -146,6 +153,8 @@
         super.onUnbind();
         callerContext.removeLoadCallback((LoadCallback) this);
         RewardEventHub.getInstance().removePlayableCallback(this);
+        // A load that is still waiting belongs to this binding and must not show up in the next.
+        pendingItems = null;
     }
 
     /**
@@ -232,11 +241,39 @@
 
     @Override
     public final void onAdsLoaded(@Nullable List<LoadedAd> items) {
-        // Empty loads, and loads arriving before the card view exists, are ignored and leave
-        // cardItems unchanged.
-        if (items == null || items.size() == 0 || tkCardView == null) {
+        // Empty loads are ignored and leave cardItems and any waiting load unchanged.
+        if (items == null || items.size() == 0) {
             return;
         }
+        if (tkCardView == null) {
+            // Too early for the card. The newest load waits for registerJsHandlers, unless
+            // rendering has failed and the card will stay hidden anyway.
+            if (!renderFailed) {
+                pendingItems = items;
+            }
+            return;
+        }
+        sendItemsToCard(items);
+    }
+
+    /**
+     * Hands over the load that arrived before the card view existed. Does nothing when no load is
+     * waiting. While the card view is still missing, the load keeps waiting.
+     */
+    private void deliverPendingItems() {
+        if (pendingItems == null || tkCardView == null) {
+            return;
+        }
+        sendItemsToCard(pendingItems);
+    }
+
+    /**
+     * Makes the given load the current one and passes it to the card. Callers check first that
+     * tkCardView exists.
+     */
+    private void sendItemsToCard(List<LoadedAd> items) {
+        // The list sent now is the newest, so an older waiting one must not follow it.
+        pendingItems = null;
         // Stored before the list is pushed, so a template selection triggered by the new list can
         // find its item.
         cardItems = items;
@@ -305,6 +342,8 @@
                 }
             }
         }));
+        // All handlers are in place, so ads that loaded too early can reach the card now.
+        deliverPendingItems();
     }
 
     /**
@@ -348,6 +387,8 @@
         RewardMonitor.reportTkRenderFail(mAdTemplate, tKRenderFailReason);
         Logger2.d(AltStringDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 82));
         this.renderFailed = true;
+        // The card stays hidden from here on, so a waiting load has no receiver any more.
+        pendingItems = null;
         callerContext.tkCardShown = false;
         setCardVisibleWithLog(false);
     }
